Work handed to the Async helpers has no way to fail gracefully. If the background work throws, nothing of the caller hears about it on the main thread: the exception leaves the worker and takes the app down, and the follow-up never runs. Callers that do database or file work in the background need a way to learn about a failure on the main thread, so they can show a message or reset their UI instead of crashing. Callers that do not ask for this must keep today's behaviour exactly.

Today Async has two families of entry points. One takes a plain Runnable and one takes a Consumer<CancellationSignal>, each with an optional Runnable to run on the main thread afterwards. Both end in BackgroundTask, whose doInBackground just calls asyncRunnable.accept(signal) and returns null. Whatever that call throws is not caught anywhere in the class.

An exception escaping doInBackground is handled by the platform. AsyncTask rethrows it from the worker, which normally kills the process. onPostExecute is never reached, so syncRunnable never runs, and the caller has no hook to react. For the repositories that fire inserts and deletes this is probably acceptable, since a failure there is a programming error. UI callers in the fragments and the history adapter, and the live data loader, would want to handle a failed load. Right now they cannot.

What I want is an optional error handler that receives the failure on the main thread, next to the existing success follow-up. The natural place for this is the same task that already owns the hop back to the main thread. The exception is caught in doInBackground and kept in a field. Then onPostExecute decides which callback to run: the error handler if something was caught, otherwise syncRunnable as before. The two outcomes are exclusive. A caller that passes both gets exactly one of them, which mirrors how onCancelled already replaces onPostExecute.

I considered having callers wrap their own lambdas in try/catch. That moves the result back to the main thread by hand in every place, and that is exactly the job this class exists to do. I also considered letting the error handler run on the background thread. That would defeat the purpose, because the typical reaction is to touch views. So the handler runs from onPostExecute.

Existing callers must see no difference. The current overloads with one and two arguments stay and delegate with a null handler. When the handler is null, doInBackground rethrows the caught exception unchanged, so the crash still happens as it does today. Only RuntimeException is caught. Consumer.accept cannot throw checked exceptions, and an Error such as running out of memory should not be turned into a callback. The new three-argument overloads use the same name, execute, so callers choose them by passing a third argument.

There is a risk of ambiguity between the Runnable overload and the CancellationSignal overload. The usages written as zero-argument lambdas and as one-argument lambdas resolve by arity just as they do for the two-argument pair. A method reference could be ambiguous, but it already would be with the existing overloads, so nothing gets worse.

Cancellation needs a thought. If the work is cancelled and then throws, for example because it polled the signal and threw an OperationCanceledException, AsyncTask calls onCancelled instead of onPostExecute. The stored error is then dropped and neither callback runs. I think that is right: the caller asked for the work to stop and should not be told it failed. I will state this in the javadoc. The error field is written on the worker and read on the main thread. AsyncTask already orders those two steps, but I mark the field volatile so the hand-off is obviously safe to a reader.

Take execute(() -> { throw new IllegalStateException("x"); }, sync) today. The exception escapes doInBackground, sync does not run, and the app crashes. With the new lines that same call behaves identically because no handler is given. With execute(() -> { throw new IllegalStateException("x"); }, sync, e -> show(e)), the IllegalStateException is caught, onPostExecute sees error set and calls show with that exact instance on the main thread, and sync is skipped. If the work instead completes normally, error stays null and sync runs exactly as before.

A test should pin down four things. A throwing job with a handler delivers the same exception object to the handler and skips the follow-up. A throwing job without a handler still propagates. A successful job with a handler runs only the follow-up. A job cancelled through cancelWork that then throws reaches neither callback. The class comment and the onPostExecute comment both describe the follow-up as the only thing run after the work, and I will update them to mention the error path.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers that run work on an AsyncTask and an optional follow-up on the main thread after it
- * finishes.
+ * finishes. An optional error handler receives, on the main thread, a RuntimeException thrown by
+ * the work; without one, such an exception propagates as before.
  */
 public class Async {
 
@@ -18,9 +19,17 @@
 	}
 
 	public static BackgroundTask execute(Runnable r, Runnable syncRunnable) {
+		return execute(r, syncRunnable, null);
+	}
+
+	/**
+	 * Like execute(Runnable, Runnable), but a RuntimeException thrown by r is passed to
+	 * errorHandler on the main thread instead of propagating; syncRunnable then does not run.
+	 */
+	public static BackgroundTask execute(Runnable r, Runnable syncRunnable, Consumer<Throwable> errorHandler) {
 		// Wraps the plain Runnable so both overloads share one task type; this variant ignores the
 		// cancellation signal.
-		BackgroundTask backgroundTask = new BackgroundTask((cancellationSignal) -> r.run(), syncRunnable);
+		BackgroundTask backgroundTask = new BackgroundTask((cancellationSignal) -> r.run(), syncRunnable, errorHandler);
 		backgroundTask.execute();
 		return backgroundTask;
 	}
@@ -30,7 +39,16 @@
 	}
 
 	public static BackgroundTask execute(Consumer<CancellationSignal> runnable, Runnable syncRunnable) {
-		BackgroundTask backgroundTask = new BackgroundTask(runnable, syncRunnable);
+		return execute(runnable, syncRunnable, null);
+	}
+
+	/**
+	 * Like execute(Consumer, Runnable), but a RuntimeException thrown by runnable is passed to
+	 * errorHandler on the main thread instead of propagating; syncRunnable then does not run.
+	 * Errors from work that was cancelled are not reported.
+	 */
+	public static BackgroundTask execute(Consumer<CancellationSignal> runnable, Runnable syncRunnable, Consumer<Throwable> errorHandler) {
+		BackgroundTask backgroundTask = new BackgroundTask(runnable, syncRunnable, errorHandler);
 		backgroundTask.execute();
 		return backgroundTask;
 	}
@@ -39,10 +57,14 @@
 		private final Consumer<CancellationSignal> asyncRunnable;
 		private final Runnable syncRunnable;
 		private final CancellationSignal signal = new CancellationSignal();
+		private final Consumer<Throwable> errorHandler;
+		private volatile RuntimeException error;
 
-		private BackgroundTask(@NonNull Consumer<CancellationSignal> asyncRunnable, @Nullable Runnable syncRunnable) {
+		private BackgroundTask(@NonNull Consumer<CancellationSignal> asyncRunnable, @Nullable Runnable syncRunnable,
+				@Nullable Consumer<Throwable> errorHandler) {
 			this.asyncRunnable = asyncRunnable;
 			this.syncRunnable = syncRunnable;
+			this.errorHandler = errorHandler;
 		}
 
 		/**
@@ -65,18 +87,28 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			asyncRunnable.accept(signal);
+			try {
+				asyncRunnable.accept(signal);
+			} catch(RuntimeException e) {
+				if(errorHandler == null) {
+					throw e;
+				}
+				error = e;
+			}
 			return null;
 		}
 
 		/**
-		 * Runs only on normal completion; after cancel, onCancelled is called instead and
-		 * syncRunnable is skipped.
+		 * Runs only when the work was not cancelled; after cancel, onCancelled is called instead
+		 * and neither syncRunnable nor errorHandler runs. If the work threw and an errorHandler is
+		 * set, the handler receives the exception and syncRunnable is skipped.
 		 */
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			if(syncRunnable != null) {
+			if(error != null) {
+				errorHandler.accept(error);
+			} else if(syncRunnable != null) {
 				syncRunnable.run();
 			}
 		}
